On the "enter new phone number" step, whatever the user types goes straight to the server to request an SMS. An empty field, a short number or a number pasted with spaces, dashes or a +86 prefix costs a network round trip and ends in a server error toast. The number should be cleaned up and checked on the device first. Only a plausible 11-digit mainland mobile number should trigger the send request, and it should be sent in its cleaned form. An empty or malformed entry should show a clear message right away, with no request made.

Today `getCode` builds a `MemberLoginSendMsgTask` with `mView.getVerificationPhone()` as the phone argument and `"1"` as the last argument, then calls `exec()`. Nothing is done to the typed value on the way. The only feedback path is the task's `onPost`: on failure it toasts the server's `msg`, and on success it jumps to the code screen with request code 106. So the server does the whole validation. An empty box, a typo like "12345", or a pasted "138 1234 5678" all turn into a request, a spinner (the task is created with `true`, which probably shows progress), and a server message that may not say clearly what is wrong.

This presenter owns the "input new phone number" step. `initData` sets the title to "输入新手机号码". So the presenter is the right place to make sure the typed text is actually a phone number before the SMS is requested. The view only returns what is in the field. The task is a generic send-message task and probably should not know about input formatting.

I want two small static helpers. The first normalises the raw text. It strips whitespace and hyphens and drops a leading "+86" country code. It also drops a bare "86" prefix, but only when the remaining string is 13 characters long, so that an ordinary 11-digit number that happens to start with "86" is not truncated. It maps a null from the view to an empty string, so the later check can treat "nothing typed" in one place. The second helper checks the normalised value. Empty gives "请输入新手机号码". Anything that does not match `^1\d{10}$` gives "请输入正确的手机号码". A valid number gives null. `getCode` then toasts the returned text and returns early, through the same `ToastUtils.showToast(mContext, ...)` call the failure branch already uses. Otherwise it hands the normalised number to the task.

Returning a message string, rather than a boolean, keeps both messages next to the rule that produces them. `getCode` then stays a straight line: read, normalise, check, send. I considered letting the view decide, for example with an input filter on the field. But the presenter reads the field through the view's `getVerificationPhone`, and the hint handling already lives here, so the check belongs here as well. I also considered stricter patterns that list operator prefixes. Those go stale, and the server still has the final say, so the local rule is only "1 followed by ten digits". That catches typos and empty input without rejecting numbers the server would accept.

The pattern is compiled once into a static `Pattern` constant. The separator class `[\s-]` and the "+86" prefix are also constants, so the rules are easy to find and change. This needs imports for `java.util.regex.Pattern` and `android.text.TextUtils`. Both come from the standard library or the platform, and the file already imports other `android.*` classes.

Here is how some inputs behave. With "138 1234 5678", today the task receives the string with spaces and the result depends on the server. With the new code the task receives "13812345678". With "+8613812345678", today that exact string is sent. With the new code it becomes "13812345678" and is sent. With "8613812345678" (13 characters, starts with "86"), the same 11 digits are sent. With "12345", today a request is made and the server's `msg` is toasted. With the new code no task is created and "请输入正确的手机号码" is toasted. With an empty field the toast is "请输入新手机号码" and no request is made.

Some behaviour does not change. Everything inside `onPost` stays as it is: the jump parameters from `bean.digit`, `bean.ttl` and `bean.hqmBindTips`, the reset of the description to `mHqmNewPhoneTips`, and the request code 106. `initData`, `getNewPhoneDes` and `onActivityResult` are untouched. The constructor signature also stays the same, so both ways the Activity builds this presenter, with `mTip` or with `mCode` as the hint, keep compiling and behave as before. The `"1"` argument is still passed through unchanged.

The one difference a caller would notice is the value sent. A valid number is now sent in normalised form rather than exactly as typed. I judge that the server wants the bare 11 digits anyway, since it is keyed on the account's mobile number, but the server side should probably be confirmed. The other difference is that invalid input never reaches the server. The comment in `getCode` currently says the phone is read from the view and `"1"` is passed on unchanged. I will reword it to say the phone is normalised and checked first. I will also update the class header, which describes reading the typed number and asking the server, so it mentions the local check.

A few edge cases need care. A full-width space or a tab is covered by `\s` only if it is ASCII whitespace. Full-width characters will therefore fail the pattern and get the "malformed" toast, which is acceptable. A number with letters also fails. "+86" followed by something that is not 11 digits is stripped and then rejected by the pattern. The 13-character guard on the bare "86" case means "86123456789" (11 characters) is left alone, and then rejected because it does not start with 1.

Tests should drive `getCode` with a mocked view and pin down several cases: empty and null input produce the empty-field toast and no task; "12345" produces the malformed toast; "138-1234-5678", "+8613812345678" and "8613812345678" all send exactly "13812345678". A test should also confirm that a valid plain number is passed through unchanged. `TextUtils` is a platform class, so these tests probably need Robolectric or an instrumented runner.

@@ -1,6 +1,8 @@
 /*
  * Drives the new-phone step of changing the account's mobile number. It reads the number typed,
- * asks the server to send an SMS, and on success opens the code-entry screen with the server's
+ * strips spaces, hyphens and a +86/86 prefix, rejects empty or malformed numbers with a toast
+ * before any request, asks the server to send an SMS for a valid 11-digit number, and on success
+ * opens the code-entry screen with the server's
  * digit count, countdown and bind tips. The hint supplied by the caller is shown in initData and
  * reapplied after each successful send. When the code screen returns under request 106 with any
  * result other than -2, this Activity sets result 106 and finishes.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyroza.ecmall.business.login.verification.VerificationBridge;
 import com.cyroza.ecmall.business.login.verification.bean.MemberLoginSendMessage;
@@ -17,6 +20,8 @@
 import com.cyroza.ecmall.business.login.verification.interfaces.IVerificationPhoneView;
 import com.cyroza.ecmall.business.login.verification.task.MemberLoginSendMsgTask;
 import com.cyroza.mobile.widget.toast.ToastUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -32,6 +37,15 @@
      */
     private String mHqmNewPhoneTips;
     private int fromId;
+    /**
+     * 新手机号格式：1开头的11位数字
+     */
+    private static final Pattern NEW_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 号码中允许出现并会被去掉的分隔字符
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+    private static final String CHINA_PREFIX = "+86";
 
     public MemberLoginSendMsgPresenter(Context context, IVerificationPhoneView view,
                                        String code, String hqmNewPhoneTips) {
@@ -43,9 +57,15 @@
 
     @Override
     public void getCode() {
-        // The phone is read from the view when getCode runs, and "1" is passed to the send task
-        // unchanged.
-        new MemberLoginSendMsgTask(mContext, true, mView.getVerificationPhone(),"1") {
+        // The phone is read from the view when getCode runs, normalised and checked locally; only
+        // a valid number reaches the send task, and "1" is passed to the task unchanged.
+        String phone = normalizePhone(mView.getVerificationPhone());
+        String error = checkPhone(phone);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
+            return;
+        }
+        new MemberLoginSendMsgTask(mContext, true, phone,"1") {
 
             @Override
             public void onPost(boolean isOk, MemberLoginSendMessage bean, String msg) {
@@ -95,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * 去掉号码中的空格和连字符，以及开头的+86/86国家码
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String result = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (result.startsWith(CHINA_PREFIX)) {
+            result = result.substring(CHINA_PREFIX.length());
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 校验新手机号，返回需要提示的文字，合法时返回null
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入新手机号码";
+        }
+        if (!NEW_PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
